Starting an on-demand item takes a moment before its player exists, and during that moment the request cannot be taken back. A stop or a service shutdown in the gap is lost, and the item plays anyway. Two quick starts can leave the older item playing, and events from the outgoing player can disturb the new start. If preparation fails, listeners stay at buffering forever.

A stop or shutdown must cancel a start that has not reached its player, the newest start must always win, and a failed preparation must end as stopped. What isPlaying reports should stay the same.

A start today has two hops. startStreaming sets starting to true and spawns a thread; that thread picks the URL, then posts a runnable to the main looper; the runnable releases the old player, builds a new one and calls play. Between the call and that last step the request lives only inside two anonymous Runnables. Nothing in the object refers to it, so nothing can withdraw it.

That is the root of the lost stop. stopStreaming opens by returning when both isPlaying and isPaused are false, and the comment on starting says that with no player instance isPlaying is false even while a start is under way. So the very first start followed at once by a stop hits the early return. Even when an older instance makes the guard pass, the stop only reaches that older player, and the posted runnable goes on to build and play the new one.

Take a first start of an item whose lqUrl is null, with a stop arriving before the runnable runs. Under the present lines mTritonPlayer is null, isPlaying is false, nothing is paused, and stopStreaming returns without a word. The runnable then builds a player on hqUrl and plays it. With the new lines the stop finds a pending request, forgets it, goes through the whole stop path and reports STOPPED. When the runnable arrives, its request is no longer the pending one and it leaves without touching a player.

Shutdown has the same hole. clean calls stopStreaming and then releasePlayer, but a runnable that is still queued runs after both and creates a fresh player that nobody is left to release. The service calls clean on this binder as well as startStreaming and stopStreaming, so this is an ordinary path. Because stopStreaming now withdraws the request before it does anything else, clean gets the right behaviour without any code of its own.

The second race is between two starts. Each call spawns its own thread, and whichever runnable is posted last wins, because it releases the other's player. If item 2 is requested and then item 3, and the thread for item 2 is slower in its network check, the order on the main looper is 3 then 2, and item 2 ends up playing. With one field holding the newest request, the runnable for item 2 compares itself with the request for item 3, sees that it is outdated and drops out, in whichever order the two arrive.

I considered leaning on the streamer thread that startStreaming already interrupts. The worker is never stored there, though, and an interrupt would not be enough in any case: once the runnable is posted, the thread is finished and there is nothing left to interrupt. The decision has to be taken on the main thread, at the moment the player is about to be built. An object compared by identity does that with no counters and no locking, provided starts and stops also arrive on the main thread, which is probably how the service uses the binder.

The other tempting route is to let isPlaying return true while a start is pending without a player, so that the guard in stopStreaming passes by itself. I don't want that. The service hands the result of isPlaying on to its own callers, and they would suddenly see a different answer during the gap. It would also fix only the guard, since the posted runnable would still go ahead. So isPlaying stays as it is and stopStreaming asks about the pending request separately.

Callbacks need care as well. onStateChanged clears both flags for any callback, whichever player sent it. While a start is pending, the only player that can speak is the one about to be replaced. If it reports COMPLETED in that window, the present code moves playlistIdx to the next item and starts that one, over the item just requested. So while a request is pending, the state is logged and ignored. The completion path itself is safe: it calls startStreaming from inside the callback, after the check at the top has already passed.

This fixes the point at which the request stops being pending. play may deliver a state synchronously, and that state belongs to the new player, so the field has to be cleared before play. Releasing the old player may also produce a callback, which should be ignored, so the field must not be cleared before that. Clearing it after createPlayer returns and before play satisfies both.

The stopping flag follows from that. In a quick stop and start, the old player's callback may now be ignored, which would leave stopping true when the new player takes over. isPlaying would then be false until the first callback, and a stop in that short stretch would be lost again. Resetting stopping at the handover closes it: the new instance exists, starting is still true, and isPlaying answers true.

Failure is the last gap. An exception on the worker is logged and clears stopping, but starting stays true and the listener, already told BUFFERING, hears nothing more. I send the failure to the main thread and, if the request is still the pending one, run the normal stop. The listener gets STOPPED and a STOPPED event is fired. If an older item was still playing, it is stopped too, which seems right, because the user has asked to leave it. A failure while the old player is released or the new one is built now ends the same way instead of escaping on the main thread.

The buffering notification has to move. The worker creates it now, so a stop could hide the notification and the worker could bring it back a moment later for a start that no longer exists. Creating it on the main thread, after the check that the request is still current, rules that out. It also settles the order against the connecting notification: when startStreaming is called on the main thread, connecting always comes first. The texts and arguments stay as they are.

A caller will notice a few things. A stop during the gap now yields STOPPED where it used to yield nothing. A failed preparation yields STOPPED as well. State callbacks from an outgoing player no longer reach listeners once a new start has been requested. URL choice, transport and player options do not change. Pausing during the gap is a different question, about holding a start and not dropping it, and I leave it alone.

Tests should hold the main looper back so that the gap can be controlled. The cases I would pin down are these: start then stop creates no player and reports STOPPED; start then clean creates none either; two starts whose workers finish in reverse order play the second item; COMPLETED from the old player during a pending start leaves playlistIdx alone; an exception while the URL is chosen ends in STOPPED; and a stop straight after the handover, before any callback, still reaches the new player.

@@ -5,8 +5,9 @@
  * player, builds a new one with this object as its listener, and starts playback. onStateChanged
  * handles connecting, playing and completion, and on completion it advances to the next playlist
  * item. The starting and stopping flags cover the gap between a request and the player's next
- * state callback, and isPlaying reads them. Cue points from the player are passed on to the
- * registered cue-point listeners.
+ * state callback, and isPlaying reads them. Until its player is built, a start is held as the
+ * pending request: a stop cancels it, a newer start replaces it, and a failure ends it as stopped.
+ * Cue points from the player are passed on to the registered cue-point listeners.
  */
 package com.renvolia.framework.player.triton;
 
@@ -40,16 +41,24 @@
 
     private TritonPlayer mTritonPlayer;
     /**
-     * Set by stopStreaming and cleared by the next state callback or by a failure on the worker
-     * thread; while it is true, isPlaying returns false.
+     * Set by stopStreaming and cleared by the next state callback that is not ignored, or when a
+     * new player takes over; while it is true, isPlaying returns false.
      */
     private boolean stopping = false;
     /**
-     * Set just before the worker thread starts and cleared by the next state callback. It makes
-     * isPlaying report true while a player instance exists but has not yet reached CONNECTING or
-     * PLAYING; with no instance, isPlaying is still false.
+     * Set just before the worker thread starts and cleared by the next state callback that is not
+     * ignored, or when the pending start is cancelled. It makes isPlaying report true while a
+     * player instance exists but has not yet reached CONNECTING or PLAYING; with no instance,
+     * isPlaying is still false.
      */
     private boolean starting = false;
+    /**
+     * The newest start that has not reached its player yet, or null. A request that is no longer
+     * this one has been cancelled or replaced and must not touch the player.
+     */
+    private StartRequest pendingStart = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last volume read from the player by mute or unMute, or -1 when no player existed at that
@@ -110,62 +119,9 @@
                     streamer = null;
                 }
 
-                starting = true;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!minimalNotifications && notify != null)
-                                notify.createNotification(12345678, notificationSmallImageId, notificationLargeImage, appContext.getString(R.string.notification_buffering), item.title, item.description, isPlaying(), paused);
-
-                            final String mediaURL;
-                            // Low quality is chosen only when an lqUrl exists and the network is
-                            // neither WiFi nor LAN. For example, on cellular with lqUrl set the
-                            // lqUrl is used; on WiFi the hqUrl is used even if lqUrl is set.
-                            if (item.lqUrl != null && !Utils.isNetworkWiFiOrLan(appContext)) { // low quality
-                                Log.d(TAG, "EXO Selected low quality stream (" + item.lqUrl + ")");
-                                mediaURL = item.lqUrl;
-                            } else { // high quality
-                                Log.d(TAG, "EXO Selected high quality stream (" + item.hqUrl + ")");
-                                mediaURL = item.hqUrl;
-                            }
-
-                            Log.d(TAG, "EXO mediaURL (" + mediaURL + ")");
-                            Log.d(TAG, "EXO mimeType: " + item.mimeType);
-
-                            // Player release, creation and play run on the main looper. Releasing
-                            // first means only one player, with this object as its listener, is
-                            // live at a time.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    releasePlayer();
-
-                                    Bundle options = new Bundle();
-                                    options.putString("stream_url", mediaURL);
-                                    options.putString("mime_type", item.mimeType);
-
-                                    // The transport is "hls" when Utils.isHLS accepts the mime
-                                    // type and URL; every other stream gets "sc".
-                                    options.putString("transport", Utils.isHLS(item.mimeType, mediaURL) ? "hls" : "sc");
-
-                                    createPlayer(options);
-                                    // After play, progress is reported only through
-                                    // onStateChanged.
-                                    mTritonPlayer.play();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "EXO Exception: " + e.getMessage());
-                            e.printStackTrace();
-                            // A failure here clears stopping, while starting stays true until a
-                            // state callback arrives.
-                            stopping = false;
-                        }
-                    }
-                }).start();
+                beginStart(item);
                 // This connecting notification is posted right away from the calling thread. The
-                // worker thread's buffering notification may therefore replace it afterwards.
+                // buffering notification replaces it when launchPlayer runs on the main thread.
                 if (notify != null)
                     notify.createNotification(12345678, notificationSmallImageId, notificationLargeImage, appContext.getString(R.string.notification_connecting), notificationLine1, notificationLine2, isPlaying(), false);
                 if (onDemandServiceListener != null) {
@@ -181,7 +137,120 @@
     }
 
     /**
-     * All four callbacks point to this object; startStreaming calls this just before play, so the
+     * One start on its way to a player. Requests are compared by identity with pendingStart.
+     */
+    private static class StartRequest {
+        final OnDemandItem item;
+        // Written by the worker thread before it posts to the main thread, which then reads it.
+        String mediaURL;
+
+        StartRequest(OnDemandItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Makes the item the pending start, replacing any earlier one, and picks its URL on a worker
+     * thread. The outcome, good or bad, is handled on the main thread.
+     */
+    private void beginStart(OnDemandItem item) {
+        final StartRequest request = new StartRequest(item);
+        pendingStart = request;
+        starting = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    request.mediaURL = selectMediaURL(request.item);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPlayer(request);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failStart(request, e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Low quality is chosen only when an lqUrl exists and the network is neither WiFi nor LAN.
+     */
+    private String selectMediaURL(OnDemandItem item) {
+        if (item.lqUrl != null && !Utils.isNetworkWiFiOrLan(appContext)) { // low quality
+            Log.d(TAG, "EXO Selected low quality stream (" + item.lqUrl + ")");
+            return item.lqUrl;
+        }
+        // high quality
+        Log.d(TAG, "EXO Selected high quality stream (" + item.hqUrl + ")");
+        return item.hqUrl;
+    }
+
+    /**
+     * Replaces the old player by one for the request and starts it. Runs on the main thread.
+     */
+    private void launchPlayer(StartRequest request) {
+        if (request != pendingStart) {
+            Log.d(TAG, "EXO Dropped outdated start (" + request.mediaURL + ")");
+            return;
+        }
+        final OnDemandItem item = request.item;
+        Log.d(TAG, "EXO mediaURL (" + request.mediaURL + ")");
+        Log.d(TAG, "EXO mimeType: " + item.mimeType);
+        try {
+            if (!minimalNotifications && notify != null)
+                notify.createNotification(12345678, notificationSmallImageId, notificationLargeImage, appContext.getString(R.string.notification_buffering), item.title, item.description, isPlaying(), paused);
+
+            // Releasing first means only one player is live at a time.
+            releasePlayer();
+
+            Bundle options = new Bundle();
+            options.putString("stream_url", request.mediaURL);
+            options.putString("mime_type", item.mimeType);
+            // The transport is "hls" when Utils.isHLS accepts the mime type and URL; every other
+            // stream gets "sc".
+            options.putString("transport", Utils.isHLS(item.mimeType, request.mediaURL) ? "hls" : "sc");
+            createPlayer(options);
+        } catch (Exception e) {
+            failStart(request, e);
+            return;
+        }
+        // From here on callbacks belong to the new player, so they must no longer be ignored, and
+        // an earlier stop no longer applies.
+        pendingStart = null;
+        stopping = false;
+        mTritonPlayer.play();
+    }
+
+    /**
+     * Ends a start that could not be prepared as a normal stop, unless it is outdated already.
+     */
+    private void failStart(StartRequest request, Exception e) {
+        Log.e(TAG, "EXO Exception: " + e.getMessage());
+        e.printStackTrace();
+        if (request == pendingStart)
+            stopStreaming();
+    }
+
+    /**
+     * Returns true when there was a pending start to cancel.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null)
+            return false;
+        pendingStart = null;
+        starting = false;
+        return true;
+    }
+
+    /**
+     * All four callbacks point to this object; launchPlayer calls this just before play, so the
      * callbacks are attached before playback begins.
      */
     private void createPlayer(Bundle bundle) {
@@ -236,8 +305,14 @@
     @Override
     public void onStateChanged(MediaPlayer mp, int state) {
         Log.d(TAG, "BUFFER onPlayerStateChanged (" + state + ")");
-        // Any state callback clears both flags, so afterwards isPlaying follows only the player's
-        // reported state.
+        // While a start is pending, only the outgoing player can report a state. It must not
+        // advance the playlist or clear the flags of the new start.
+        if (pendingStart != null) {
+            Log.d(TAG, "EXO Ignored state of outgoing player (" + state + ")");
+            return;
+        }
+        // Any other state callback clears both flags, so afterwards isPlaying follows only the
+        // player's reported state.
         stopping = false;
         starting = false;
         // Only CONNECTING, COMPLETED and PLAYING are handled; other states just clear the flags
@@ -259,7 +334,8 @@
                 if (nextIdx > -1) { // play next
                     playlistIdx = nextIdx;
                     fireAudioEvent(PlayerState.NEXT);
-                    // stopStreaming returns early unless isPlaying or isPaused is true.
+                    // No start is pending here, so stopStreaming returns early unless isPlaying or
+                    // isPaused is true.
                     // startStreaming then rebuilds the player for the new index.
                     stopStreaming();
                     startStreaming();
@@ -400,9 +476,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void stopStreaming() {
-        // A second call while a stop is pending returns here unless isPaused is true, because
-        // isPlaying returns false while stopping is set.
-        if (!isPlaying() && !isPaused())
+        // A start that has not reached its player is cancelled first. It counts as something to
+        // stop even though isPlaying may be false for it.
+        boolean startCancelled = cancelPendingStart();
+        // Otherwise a second call while a stop is pending returns here unless isPaused is true,
+        // because isPlaying returns false while stopping is set.
+        if (!startCancelled && !isPlaying() && !isPaused())
             return;
         try {
             // Unregistering throws if the receiver is not registered; that exception is swallowed.
@@ -425,8 +504,8 @@
         if (mTritonPlayer != null) {
             mTritonPlayer.stop();
         }
-        // Set after stop, so isPlaying stays false until the player's next state callback clears
-        // it.
+        // Set after stop, so isPlaying stays false until the player's next state callback or the
+        // launch of a new player clears it.
         stopping = true;
         if (onDemandServiceListener != null)
             onDemandServiceListener.setState(PlayerState.STOPPED);
@@ -586,8 +665,9 @@
 
     public void clean() {
         Log.d(TAG, "clean ()");
-        // Stops playback, releases the player, drops the listeners and locks, cancels the
-        // notification, and then stops the service.
+        // Stops playback or cancels a pending start, releases the player, drops the listeners and
+        // locks, cancels the notification, and then stops the service. No player can be created
+        // afterwards by a start made before this call.
         stopStreaming();
         releasePlayer();
         cuePointListeners.clear();
